Fragments that show text through this base class all get one fixed look: 42px dark grey type, 80px lines, 40px side margins and an indent on every line. A screen that needs larger type, another colour, narrower margins or flush-left lines has to replace the whole rendering step. Let a subclass choose text size, colour, line height, side margin and whether lines are indented, each on its own. If only the size is changed, line height should scale with it. Screens that choose nothing must render exactly as they do today.

The look of the text is decided in one place, the string that loadContent builds before it calls loadDataWithBaseURL. That string opens a div whose style is a literal: font-size 42px, colour #333333, line-height 80px, a text-indent of 2em and 40px margins left and right. Nothing in the expression depends on the fragment except the content itself, so every subclass that uses this method gets the same page.

The indent sits in the same expression in a second form. The style's text-indent only reaches the first line of the div, so the code also puts seven non-breaking spaces after each "<br/>" and each "\n". Anyone who wants flush-left text therefore has two things to turn off, and they have to go together. Removing only the text-indent would give a flush first line followed by indented ones, which looks worse than either choice.

The class is built to be specialised by overriding. getEmptyText is a public method that returns a default string, and a subclass that wants other wording replaces just that. The text style has no such opening. The only route is to override loadContent, which means repeating the empty check, the line break handling and the load call merely to change a number. HisMedicalRecordDetailFragment does override loadContent as well as requestContent. I don't know its reason, and it may need something quite different, but it shows that replacing the whole method is the tool a subclass has today.

So I follow the pattern of getEmptyText: one public method per property, each with today's value as its default. They are getContentTextSize, getContentTextColor, getContentLineHeight, getContentSideMargin and isContentIndented. A style object passed into loadContent would be the other obvious shape, but it would change or overload a method that a subclass already overrides, and it adds a type for five simple values. A single method returning a raw CSS string would be shorter, yet it would push the pairing of text-indent and non-breaking spaces back onto every subclass.

Line height needs some thought, because it is tied to size. If it stayed at 80 whatever the size, a subclass that picked 90px type would get lines that overlap until it found the second method. I make the default the text size times 80 divided by 42, in integer arithmetic. At 42 that is 3360 / 42, exactly 80, so the default page does not move. At 54 it is 4320 / 42, which truncates to 102. A subclass that wants a particular spacing can still return its own number.

Colour is an int, since Android code usually holds colours that way and a subclass can then return a resolved resource colour. CSS wants a hex string, so I mask off the alpha and format the rest with %06X. The default 0xFF333333 gives "#333333", the same characters as now. The zero padding matters for dark colours: 0xFF00000A has to come out as "#00000A" and not "#A". Dropping alpha is a limit, so the method's comment says it. Passing Locale.US makes the formatting independent of the device language, and it costs one import.

Take the content "a\nb" in a fragment that overrides nothing. Under the present lines the page is the div with font-size:42px, color:#333333, line-height:80px, text-indent:2em and both margins at 40px, holding "a<br/>", seven &nbsp; and "b". Under the new lines each piece of the style comes from a default, in the same order and with the same semicolons, and the break carries the same seven spaces. The resulting string is identical, down to the space before the closing bracket of the opening tag.

Now take the same content in a fragment that wants size 54 and no indent. Today it cannot say so without replacing loadContent, and it gets the page just described. With the new methods overridden, the style reads font-size:54px, color:#333333, line-height:102px, text-indent:0 and the usual margins, and the body is plain "a<br/>b". Both halves of the indent disappear together because the style and the line break ask the same isContentIndented.

The order of the two replacements stays: "<br/>" first, then "\n". If it were the other way round, a break made from a newline would be matched again and gain a second run of spaces. With the indent off, the first replacement swaps "<br/>" for itself, which is harmless. The replacement text contains neither a dollar sign nor a backslash, so replaceAll treats it literally in both cases. Other spellings such as "<br>" are not matched now and will not be matched afterwards either, as normalising markup is a separate question.

The values are read each time loadContent builds a page, not once at creation. A subclass can therefore base its answer on its own state, and the next load picks it up. A page already on screen is not redrawn when that state changes, and I leave it so, because redrawing would mean keeping the text around for a need that nothing here expresses. The returned numbers go into the style unchecked. Zero is a sensible margin, whereas a zero or negative size is a mistake in the subclass that I see no reason to paper over.

On compatibility, loadContent keeps its signature and its early return for empty text, so an override elsewhere still compiles and still takes precedence. The new methods are additions with defaults. The one risk is a subclass that already has a method of the same name with a different return type or narrower visibility. The Content prefix makes that unlikely, but the subclasses should be checked when this is built. The comments that call the output indented without condition also have to say that this is the default.

A test should first pin the default page for "a\nb" and for "a<br/>b" as full strings, since unchanged output is the main promise. Next come a subclass that overrides only the size, expecting 54 to give a line height of 102, and one that turns the indent off, expecting no &nbsp; at all and text-indent:0. A dark colour with leading zeros guards the formatting, and a margin of 0 should appear on both sides. Each can capture the HTML handed to the web view, so none needs a rendered page.

@@ -2,7 +2,9 @@
  * Shows text supplied by a subclass inside an X5WebView. onCreateView inflates the layout, sets
  * the empty text and padding, enables JavaScript in the web view and immediately asks
  * requestContent for the text, using the shared loadCallback. On success, the callback updates the
- * binding's empty flag and renders the text as indented HTML; on failure, it shows a toast.
+ * binding's empty flag and renders the text as HTML, indented by default; on failure, it shows a
+ * toast. Subclasses adjust the look of the text by overriding the getContent... methods and
+ * isContentIndented.
  * onDestroy tears down the web view and clears the field.
  */
 package com.module.common.ui.fragment;
@@ -24,11 +26,22 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+
 import web.WebPageClient;
 
 import com.module.util.ToastUtils;
 
 public abstract class CommonWebTextFragment extends ContentFragment {
+
+    // Default look of the text; sizes are px values of the generated style.
+    private static final int DEFAULT_TEXT_SIZE = 42;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    private static final int DEFAULT_LINE_HEIGHT = 80;
+    private static final int DEFAULT_SIDE_MARGIN = 40;
+
+    // Put after each line break, because text-indent only reaches the first line.
+    private static final String LINE_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
     public X5WebView webView;
 
@@ -71,6 +84,41 @@
 
     public String getEmptyText() {
         return getString(R.string.web_text_empty);
+    }
+
+    /**
+     * Font size of the text, in px of the generated style.
+     */
+    public int getContentTextSize() {
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Text colour as a colour int; the alpha part is ignored.
+     */
+    public int getContentTextColor() {
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Line height in px. By default it scales with the text size.
+     */
+    public int getContentLineHeight() {
+        return getContentTextSize() * DEFAULT_LINE_HEIGHT / DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Margin in px on the left and on the right of the text.
+     */
+    public int getContentSideMargin() {
+        return DEFAULT_SIDE_MARGIN;
+    }
+
+    /**
+     * Whether the first line and every line after a break are indented.
+     */
+    public boolean isContentIndented() {
+        return true;
     }
 
     @Override
@@ -118,15 +166,28 @@
 
     public void loadContent(String content) {
         if (TextUtils.isEmpty(content)) return;
-        // Each "<br/>" and "\n" gets seven non-breaking spaces after it to indent the following
-        // line. For example, "a\nb" becomes "a<br/>" plus seven &nbsp; plus "b". "<br/>" is
-        // replaced first, so breaks created from "\n" are not expanded twice. The content is
-        // inserted as HTML without escaping.
-        String result = "<div style=\"font-size:42px;color:#333333;line-height:80px;text-indent:2em;margin-left:40px;margin-right:40px;\" >" + content.replaceAll("<br/>","<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-                .replaceAll("\\n","<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;") + "</div>";
+        // By default each "<br/>" and "\n" gets seven non-breaking spaces after it to indent the
+        // following line. For example, "a\nb" becomes "a<br/>" plus seven &nbsp; plus "b", or just
+        // "a<br/>b" when the indent is off. "<br/>" is replaced first, so breaks created from "\n"
+        // are not expanded twice. The content is inserted as HTML without escaping.
+        String lineBreak = isContentIndented() ? "<br/>" + LINE_INDENT : "<br/>";
+        String result = "<div style=\"" + buildContentStyle() + "\" >"
+                + content.replaceAll("<br/>", lineBreak).replaceAll("\\n", lineBreak) + "</div>";
 
         // No base URL and no history URL; the HTML is loaded as text/html in UTF-8.
         webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+    }
+
+    private String buildContentStyle() {
+        // CSS takes the colour as six hex digits, so the alpha part is masked off.
+        String color = String.format(Locale.US, "#%06X", getContentTextColor() & 0xFFFFFF);
+        int sideMargin = getContentSideMargin();
+        return "font-size:" + getContentTextSize() + "px;"
+                + "color:" + color + ";"
+                + "line-height:" + getContentLineHeight() + "px;"
+                + "text-indent:" + (isContentIndented() ? "2em" : "0") + ";"
+                + "margin-left:" + sideMargin + "px;"
+                + "margin-right:" + sideMargin + "px;";
     }
 
     @Override
